ParcelCreator lists its numbered types twice, once to choose the class that createFromParcel builds and once to choose the element class for newArray. Only a comment keeps the two numberings in step. If someone adds or renumbers a type in one list and forgets the other, everything compiles, and the error surfaces only when an object is stored in an array of the wrong class. Each type should be declared in one place that settles both the object and its array. Every existing number, including unknown ones, must keep building the same objects and arrays from the same parcel data.

ParcelCreator serves many classes through a single Int. Today createFromParcel is one `when (type)` that builds an object, and newArray is a second `when (type)` that repeats every number to choose an array class. The header comment says that the two when blocks must keep the same numbering. That sentence is the only thing that ties them together, because the compiler sees two unrelated expressions and has no reason to compare them.

The weak point is the `else` branch that both blocks have. Suppose a maintainer adds a class under number 29 and touches only createFromParcel. The object is built correctly, but `newArray(3)` for type 29 falls through to `arrayOfNulls<Q5.r_2>(3)`. The first attempt to store the new object in that array throws ArrayStoreException, in whatever code fills the array, which is a long way from the forgotten branch.

Swapping two numbers in one block is just as easy to miss. If types 24 and 25 trade places in createFromParcel only, type 24 builds a `Q5.j_2` while newArray still returns an array of `Q5.i_2`. Both blocks still compile, since createFromParcel has an inferred result type and newArray ends in a cast to `Array<Any?>`. Reading a single object works, so a simple round trip does not reveal the mistake.

The cause is that one fact, which class belongs to a number, is written in two places. I want it written once. Each branch of a single `when (type)` should yield a small value that holds both operations, and the two overrides should only ask that value. I call it ParcelEntry, with a `create` function that takes a Parcel and a `newArray` function that takes a size.

For the entry to make an array of the right class, the class has to be known at run time. An inline function with a reified type parameter does this without passing a Class object: inside parcelEntry, `arrayOfNulls<T>(size)` is compiled with the real T at each call. This is the same standard function that newArray already uses, so the arrays are made exactly as they are now. The `create` parameter has to be noinline, because it is stored in the entry rather than called on the spot.

I write the class explicitly, as in `parcelEntry<K6.a_2> { K6.a_2(it) }`, although T could probably be inferred from the lambda. The class name then appears twice, but on one line, and the compiler rejects a body that returns an unrelated class. It also means that the array class never hangs on how inference treats a longer body, such as the one for type 16. A reader who looks for the element class finds it next to the number.

A smaller step would be to give the numbers named constants and keep both blocks. That improves the labels but leaves the hazard, because a constant can still be handled in one block and forgotten in the other. Another option is to throw from the `else` in newArray, but then numbers outside 0 to 28, which get a `Q5.r_2` array today, would start to fail. Neither option brings the two facts together, so I prefer the single list.

The entry is chosen once, when the ParcelCreator is constructed, and kept in a private property. This gives the same answer as choosing on each call, because `type` is a val. Creators are probably held in static fields of the classes they build, so construction must not touch those classes too early. It does not: choosing a branch only creates function objects, and constructors such as `Q5.a_2(parcel)` run when createFromParcel is called. Only the entry for the chosen type is created.

The bodies themselves must not change, because the order of reads has to match data that is already written. Type 15 shows this well. If the parcel holds the longs 5 and 9, the present branch calls `L6.i_2(5, 9)`, since arguments are evaluated left to right. The new lambda makes the same two `readLong` calls in the same order on the same parcel, so it also calls `L6.i_2(5, 9)`. For that type, `newArray(2)` gives an `L6.i_2` array of length 2 both before and after.

Types 16 to 20 have long bodies that begin with `val end = B7.a_2.g0(parcel)`. They can stay as they stand, because a branch block and a lambda body both yield their last expression. Only the opening of each branch changes, and naming the lambda parameter `parcel` keeps every read inside valid. I use the name `parcel` wherever a body already has a nested lambda with its own `it`, so that the two cannot be confused.

Unknown numbers need care, since they are a supported case and not an error. Type 99 builds a `Q5.r_2` today, and its newArray returns a `Q5.r_2` array. The `else` branch becomes an entry for `Q5.r_2`, so both results hold. The failure behaviour of type 21 also stays: a null string still fails at `!!`, and an unknown name still fails in `valueOf`, because the expression is the same and still runs inside createFromParcel.

The static result type of createFromParcel is worth keeping too. It is inferred from the branches today, and a Kotlin caller might rely on something narrower than `Any?`. I therefore give ParcelEntry a covariant type parameter and let both the property and createFromParcel be inferred, so the common supertype of the branches still carries through. The array function needs no such parameter: it returns `Array<out Any?>`, and newArray keeps its declared `Array<Any?>` with the existing unchecked cast, which the class already suppresses.

Two comments become false and have to follow. The header must no longer ask for matching numbering and should say that both answers come from one branch. The KDoc on newArray speaks of each branch making an array, so it should refer to the entry instead. Its warning about ArrayStoreException remains true, because the cast does not alter the element class of the array.

A test should walk the types 0 to 28 plus one outside that range, such as 99, and compare the component type of `newArray(2)` with the class expected for each number. For the simpler types it should also write a parcel, read it back, and store the result in an array from the same creator, which proves that the two halves agree. Type 13 is a useful case, because it reads nothing and must leave the parcel position where it was. For type 15, two different longs pin down the argument order.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds objects from a Parcel for a family of classes, with type choosing both the class
- * createFromParcel builds and the element class newArray uses, so the two when blocks must keep
- * the same numbering. Some types hand the whole Parcel to a constructor, and a few read extra
+ * createFromParcel builds and the element class newArray uses; a single when branch per type
+ * settles both. Some types hand the whole Parcel to a constructor, and a few read extra
  * values afterwards. Types 16 to 20 run a loop that reads tagged fields in any order until a
  * computed end position. Any type outside 0 to 28 builds a Q5.r_2 together with its children.
  */
@@ -15,10 +15,25 @@
 import app.plan.PlanUpgradeKind
 import app.app.TextSample
 
+/**
+ * What one type needs: create builds an object from a parcel, and newArray makes an array with
+ * the class of that object as its element class.
+ */
+private class ParcelEntry<out T>(
+    val create: (Parcel) -> T,
+    val newArray: (Int) -> Array<out Any?>
+)
+
+/** Pairs create with an array of T; T is reified so that the array has the real element class. */
+private inline fun <reified T : Any> parcelEntry(noinline create: (Parcel) -> T) =
+    ParcelEntry(create) { size -> arrayOfNulls<T>(size) }
+
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel) = when (type) {
-        0 -> {
+    // Chosen once, as type never changes. The lambdas run only when an object is read, so making a
+    // ParcelCreator does not touch the class it builds.
+    private val entry = when (type) {
+        0 -> parcelEntry<G9.d_2> { parcel ->
             // The constructor consumes its part of the parcel first, so the writer must put these
             // three ints after it, in the order s, t, u.
             G9.d_2(parcel).also { with(it) {
@@ -27,25 +42,25 @@
                 u = parcel.readInt()
             }}
         }
-        1 -> TextSample(parcel)
-        2 -> K6.a_2(parcel)
-        3 -> K6.b_2(parcel)
-        4 -> K6.c_2(parcel)
-        5 -> K6.d_2(parcel)
-        6 -> K6.e_2(parcel)
-        7 -> K6.f_2(parcel)
-        8 -> K6.j_2(parcel)
-        9 -> K6.k_2(parcel)
-        10 -> K6.l_2(parcel)
-        11 -> L6.a_2(parcel)
-        12 -> L6.d_2(parcel)
+        1 -> parcelEntry<TextSample> { TextSample(it) }
+        2 -> parcelEntry<K6.a_2> { K6.a_2(it) }
+        3 -> parcelEntry<K6.b_2> { K6.b_2(it) }
+        4 -> parcelEntry<K6.c_2> { K6.c_2(it) }
+        5 -> parcelEntry<K6.d_2> { K6.d_2(it) }
+        6 -> parcelEntry<K6.e_2> { K6.e_2(it) }
+        7 -> parcelEntry<K6.f_2> { K6.f_2(it) }
+        8 -> parcelEntry<K6.j_2> { K6.j_2(it) }
+        9 -> parcelEntry<K6.k_2> { K6.k_2(it) }
+        10 -> parcelEntry<K6.l_2> { K6.l_2(it) }
+        11 -> parcelEntry<L6.a_2> { L6.a_2(it) }
+        12 -> parcelEntry<L6.d_2> { L6.d_2(it) }
         // Nothing is read from the parcel for this type.
-        13 -> L6.e_2()
-        14 -> L6.h_2(parcel)
+        13 -> parcelEntry<L6.e_2> { L6.e_2() }
+        14 -> parcelEntry<L6.h_2> { L6.h_2(it) }
         // Kotlin evaluates arguments left to right, so the first long read goes to the first
         // parameter.
-        15 -> L6.i_2(parcel.readLong(), parcel.readLong())
-        16 -> {
+        15 -> parcelEntry<L6.i_2> { L6.i_2(it.readLong(), it.readLong()) }
+        16 -> parcelEntry<O7.i_2> { parcel ->
             // end is taken from g0 before any field is read; the loop below stops once
             // dataPosition reaches it.
             val end = B7.a_2.g0(parcel)
@@ -111,7 +126,7 @@
             // new field must be placed by parameter position, not by id.
             O7.i_2(locationRequest, list, text6, flag7, flag8, flag9, text10, flag11, flag12, text13, number14)
         }
-        17 -> {
+        17 -> parcelEntry<O7.j_2> { parcel ->
             val end = B7.a_2.g0(parcel)
             var int1 = 0
             var request2: O7.i_2? = null
@@ -154,7 +169,7 @@
             // 7 has no branch, so it is handled by d0.
             O7.j_2(int1, request2, binder3, binder5, intent4, binder6, text8)
         }
-        18 -> {
+        18 -> parcelEntry<O7.k_2> { parcel ->
             val end = B7.a_2.g0(parcel)
             var text1: String? = null
             var int7 = 0
@@ -209,7 +224,7 @@
             // after float6.
             O7.k_2(text1, int7, short3, double4, double5, float6, number2, int8, int9)
         }
-        19 -> {
+        19 -> parcelEntry<O7.n_2> { parcel ->
             val end = B7.a_2.g0(parcel)
             // Fields 1 and 2 default to O7.n_2's w and v when absent, not to null.
             var value1 = O7.n_2.w
@@ -235,7 +250,7 @@
             B7.a_2.v(end, parcel)
             O7.n_2(value1, list2, text3)
         }
-        20 -> {
+        20 -> parcelEntry<O7.o_2> { parcel ->
             val end = B7.a_2.g0(parcel)
             var request2: O7.n_2? = null
             var binder3: IBinder? = null
@@ -257,27 +272,27 @@
         }
         // A null string fails the !! with NullPointerException, and a name with no matching
         // constant makes valueOf throw IllegalArgumentException.
-        21 -> PlanUpgradeKind.valueOf(parcel.readString()!!)
-        22 -> {
+        21 -> parcelEntry<PlanUpgradeKind> { PlanUpgradeKind.valueOf(it.readString()!!) }
+        22 -> parcelEntry<Q5.a_2> { parcel ->
             // x is set to a fixed value rather than read, and w takes the next string after
             // whatever the constructor consumed.
             Q5.a_2(parcel).also { it.x = ""; it.w = parcel.readString() }
         }
         // Built with no parcel argument, so every field comes from the reads below in order: three
         // strings, then two longs.
-        23 -> Q5.g().also { with(it) {
+        23 -> parcelEntry<Q5.g> { parcel -> Q5.g().also { with(it) {
             s = parcel.readString()
             t = parcel.readString()
             u = parcel.readString()
             v = parcel.readLong()
             w = parcel.readLong()
-        }}
-        24 -> Q5.i_2(parcel)
-        25 -> Q5.j_2(parcel)
-        26 -> Q5.l_2(parcel)
-        27 -> Q5.m_2(parcel)
-        28 -> Q5.n_2(parcel)
-        else -> Q5.r_2().also {
+        }}}
+        24 -> parcelEntry<Q5.i_2> { Q5.i_2(it) }
+        25 -> parcelEntry<Q5.j_2> { Q5.j_2(it) }
+        26 -> parcelEntry<Q5.l_2> { Q5.l_2(it) }
+        27 -> parcelEntry<Q5.m_2> { Q5.m_2(it) }
+        28 -> parcelEntry<Q5.n_2> { Q5.n_2(it) }
+        else -> parcelEntry<Q5.r_2> { parcel -> Q5.r_2().also {
             it.t = -1
             it.C = 0
             it.D = 0
@@ -298,43 +313,14 @@
             it.y = parcel.readParcelable(Q5.p_2::class.java.classLoader)
             it.z = H5.M_2.M(parcel)
             it.A = H5.M_2.M(parcel)
-        }
+        }}
     }
 
+    override fun createFromParcel(parcel: Parcel) = entry.create(parcel)
+
     /**
-     * Each branch makes an array of the exact element class; the cast to Array<Any?> does not
+     * The entry makes an array of the exact element class; the cast to Array<Any?> does not
      * change that, so storing another class in it throws ArrayStoreException.
      */
-    override fun newArray(size: Int): Array<Any?> = when (type) {
-        0 -> arrayOfNulls<G9.d_2>(size)
-        1 -> arrayOfNulls<TextSample>(size)
-        2 -> arrayOfNulls<K6.a_2>(size)
-        3 -> arrayOfNulls<K6.b_2>(size)
-        4 -> arrayOfNulls<K6.c_2>(size)
-        5 -> arrayOfNulls<K6.d_2>(size)
-        6 -> arrayOfNulls<K6.e_2>(size)
-        7 -> arrayOfNulls<K6.f_2>(size)
-        8 -> arrayOfNulls<K6.j_2>(size)
-        9 -> arrayOfNulls<K6.k_2>(size)
-        10 -> arrayOfNulls<K6.l_2>(size)
-        11 -> arrayOfNulls<L6.a_2>(size)
-        12 -> arrayOfNulls<L6.d_2>(size)
-        13 -> arrayOfNulls<L6.e_2>(size)
-        14 -> arrayOfNulls<L6.h_2>(size)
-        15 -> arrayOfNulls<L6.i_2>(size)
-        16 -> arrayOfNulls<O7.i_2>(size)
-        17 -> arrayOfNulls<O7.j_2>(size)
-        18 -> arrayOfNulls<O7.k_2>(size)
-        19 -> arrayOfNulls<O7.n_2>(size)
-        20 -> arrayOfNulls<O7.o_2>(size)
-        21 -> arrayOfNulls<PlanUpgradeKind>(size)
-        22 -> arrayOfNulls<Q5.a_2>(size)
-        23 -> arrayOfNulls<Q5.g>(size)
-        24 -> arrayOfNulls<Q5.i_2>(size)
-        25 -> arrayOfNulls<Q5.j_2>(size)
-        26 -> arrayOfNulls<Q5.l_2>(size)
-        27 -> arrayOfNulls<Q5.m_2>(size)
-        28 -> arrayOfNulls<Q5.n_2>(size)
-        else -> arrayOfNulls<Q5.r_2>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = entry.newArray(size) as Array<Any?>
 }
